The deploystate value attribute does not reliably survive a write and read. Both directions use the JVM's default locale for case conversion, so under a Turkish locale PRODUCTION is written with a dotless i and "production" is read back as text that names no constant. Any value that names no state, including an empty value or one with stray whitespace, escapes as an unchecked IllegalArgumentException instead of a ParseException. Writing and reading should be locale-independent, tolerate case and surrounding whitespace, and report bad values as parse errors that list the accepted values. The stored lower-case format stays as it is.

The extension stores one piece of information, the deploy state, as a value attribute on the deploystate element. In generate the state goes out as getDeployState().name().toLowerCase(). In the inner Handler, processAttribute takes the text of an attribute without a namespace whose local name is "value" and passes value.toUpperCase() to DeployState.valueOf. So the write and the read are meant to be exact mirrors of each other, and the lower-case form is what saved feeds and the server exchange.

Both String calls take no Locale argument, so they follow the JVM's default locale. For most locales that makes no difference, but the Turkish case rules are the classic trap. Under a Turkish default, "PRODUCTION".toLowerCase() becomes "productıon" with a dotless ı, which is not the documented "production". Going the other way, "production".toUpperCase() becomes "PRODUCTİON" with a dotted capital İ, and DeployState.valueOf of that text throws because no constant has that name. "development" has no i, so DEVELOPMENT happens to survive, which makes the fault easy to miss: only one of the two states fails, and only on some machines.

The second weakness is how failure is reported. The Handler comment says it plainly: text that names no constant makes valueOf throw IllegalArgumentException. The method is declared to throw ParseException, and that is what anyone parsing a feed expects for malformed content. An unchecked exception from deep inside the handler probably escapes the parser as a runtime failure rather than a parse error, and its message ("No enum constant ...") says nothing about which element or which values are allowed. An empty attribute, value="", goes the same way, because valueOf("") also throws IllegalArgumentException. So does value=" production " with stray whitespace, because valueOf does not trim.

Taking the examples through the present lines: reading value="production" under an English default calls valueOf("PRODUCTION") and yields PRODUCTION; under a Turkish default it calls valueOf("PRODUCTİON") and throws IllegalArgumentException. Reading value="staging" calls valueOf("STAGING") and throws IllegalArgumentException under any locale. Writing PRODUCTION under a Turkish default emits value="productıon".

What I want is one place that owns the mapping between the enum and the attribute text, used by both generate and the Handler, so the two directions cannot drift apart again. I add a static method that turns a state into attribute text, name().toLowerCase(Locale.ENGLISH), and a static method that turns attribute text back into a state and throws ParseException when it cannot. Both are public static, next to the existing getDeployState and setDeployState helpers, because code that builds or inspects these values outside the XML path, such as a form editor or a test, probably wants the same rules. That means importing java.util.Locale alongside java.util.ArrayList.

For the reverse direction I could keep valueOf and just catch IllegalArgumentException, rethrowing it as ParseException. I prefer trimming, upper-casing with Locale.ENGLISH, and then comparing against DeployState.values() in a loop. The loop needs no exception for control flow and treats the empty string as its own clear case. The same values() array also builds the list of accepted values in the error message, so the message stays correct if another state is ever added to the enum. The existing DEVELOPMENT_VALUE_ATTR and PRODUCTION_VALUE_ATTR constants could have been used for the comparison, but hard-coding two names would miss any future constant. The enum itself is the better source of truth, and I leave those constants in place because other code may refer to them.

Locale.ENGLISH rather than Locale.ROOT is a small choice. Both give plain ASCII case mapping for these names, and ENGLISH is available on every Java version this code is likely to be built with, so I use it for both directions.

The stored format does not change. generate still writes the constant name in lower case, so PRODUCTION is still value="production" and DEVELOPMENT is still value="development"; the only difference is that this now holds under every default locale. On the reading side every value that works today still maps to the same constant: anything valueOf accepted after upper-casing under a normal locale is an exact constant name, and it is still found by the loop. The parser only becomes more lenient, accepting surrounding whitespace and working under Turkish, and more precise about failure.

The failures a caller can notice change type. Where an unknown or empty value used to throw IllegalArgumentException out of processAttribute, it now throws ParseException with a message naming the element and the attribute and listing the accepted values. The task asks for this explicitly. Nothing else in the Handler changes: it still looks only at attributes whose namespace equals "", it still skips a null value before doing anything, and it still calls the outer setDeployState. An element with no value attribute at all therefore keeps whatever state the instance already had, DEVELOPMENT for a freshly built extension. I deliberately do not turn that into an error, because existing saved data may rely on it.

The public parse method also receives a null guard that throws a ParseException about the missing attribute. The Handler never reaches it, because it tests value != null first, but a direct caller of the static method would otherwise hit a NullPointerException on trim. That is a property of the new method, not a change in how existing code behaves.

The comments have to follow the code. The file header says the Handler reads the attribute "by upper-casing it into the enum", the comment in generate says only that the name is lower-cased, and the Handler comment says valueOf throws IllegalArgumentException. The first two become incomplete and the third becomes false, so all three are rewritten: the header and the Handler comment to describe locale-independent, case- and whitespace-tolerant reading and the ParseException, and the comment in generate to describe locale-independent lower-casing.

Under the new lines the examples come out as follows. Reading value="production" under a Turkish default trims to "production", upper-cases with English rules to "PRODUCTION", and matches PRODUCTION. Reading value=" Production " gives the same result. Reading value="staging" finds no match and throws ParseException with the message "Unknown deploystate value 'staging'; expected one of: development, production", assuming the enum has only those two constants, which is probably the case given the two value constants in this class. Reading value="" throws ParseException saying the value on the deploystate element is empty and listing the same accepted values. Writing PRODUCTION under a Turkish default emits value="production".

A test should pin all of this down. It should round-trip every DeployState constant through the write and parse methods while the default locale is set to Turkish, and restore the default afterwards. It should check that mixed case and surrounding whitespace parse. It should check that empty, whitespace-only, null and unknown text each raise ParseException and not IllegalArgumentException, and that the unknown-value message contains both the offending text and the accepted values. A parse-level test through the extension profile, the way FormTypeEntry declares it with getDefaultDescription, should confirm that a feed carrying value="staging" fails as a parse error and that an element without the attribute still reports DEVELOPMENT through the static getDeployState.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an obvefen deploystate element that records whether an extension point is in
  * DEVELOPMENT or PRODUCTION. The static helpers look up or attach the extension on a point, and
- * generate writes the state as a lower-case value attribute. The inner Handler reads that
- * attribute back by upper-casing it into the enum. A point without the extension reports
+ * generate writes the state as a lower-case value attribute, and the inner Handler reads that
+ * attribute back without regard to case, surrounding whitespace or the default locale; text that
+ * names no state is reported as a ParseException. A point without the extension reports
  * DEVELOPMENT.
  */
 package com.obvefen.forms.client.ext;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -93,6 +95,62 @@
 
 	public void setDeployState(DeployState deployState) {
 		this.deployState = deployState;
+	}
+
+	/**
+	 * Returns the text written to the value attribute for the given state: the constant name in
+	 * lower case, independent of the default locale, so {@link DeployState#PRODUCTION} always
+	 * becomes "production".
+	 */
+	public static String toAttributeValue(DeployState deployState) {
+		return deployState.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the text of a value attribute back into a {@link DeployState}. Surrounding whitespace
+	 * is ignored and letters are compared without regard to case or to the default locale, so
+	 * "production", "Production" and " PRODUCTION " all give {@link DeployState#PRODUCTION}.
+	 * 
+	 * @throws ParseException
+	 *             if the text is null, empty or names no deploy state
+	 */
+	public static DeployState parseAttributeValue(String value)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing " + VALUE_ATTR + " on "
+					+ DEPLOY_STATE_ELEMENT + " element");
+		}
+
+		String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			throw new ParseException("Empty " + VALUE_ATTR + " on "
+					+ DEPLOY_STATE_ELEMENT + " element; expected one of: "
+					+ describeAllowedValues());
+		}
+
+		for (DeployState state : DeployState.values()) {
+			if (state.name().equals(normalized)) {
+				return state;
+			}
+		}
+
+		throw new ParseException("Unknown " + DEPLOY_STATE_ELEMENT + " "
+				+ VALUE_ATTR + " '" + value + "'; expected one of: "
+				+ describeAllowedValues());
+	}
+
+	/**
+	 * @return the accepted attribute values, in declaration order, separated by commas
+	 */
+	private static String describeAllowedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (DeployState state : DeployState.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(toAttributeValue(state));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,9 +175,10 @@
 			throws IOException {
 
 		ArrayList<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
-		// The enum name is lower-cased, so PRODUCTION is written as value="production".
-		attrs.add(new XmlWriter.Attribute(VALUE_ATTR, getDeployState().name()
-				.toLowerCase()));
+		// The enum name is lower-cased independent of the default locale, so PRODUCTION is
+		// always written as value="production".
+		attrs.add(new XmlWriter.Attribute(VALUE_ATTR,
+				toAttributeValue(getDeployState())));
 		generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS,
 				DEPLOY_STATE_ELEMENT, attrs, null);
 		generateExtensions(w, extProfile);
@@ -142,13 +201,14 @@
 		@Override
 		public void processAttribute(String namespace, String localName,
 				String value) throws ParseException {
-			// Only attributes without a namespace are considered. valueOf on the upper-cased text
-			// maps "production" back to PRODUCTION, and any text that names no constant makes
-			// valueOf throw IllegalArgumentException.
+			// Only attributes without a namespace are considered. The text is matched the same
+			// way regardless of case, surrounding whitespace or default locale, so "production"
+			// maps back to PRODUCTION; text that names no constant is reported as a
+			// ParseException rather than an unchecked exception.
 			if (namespace.equals("")) {
 				// assume only 1 relevant attr value
 				if (value != null && localName.equals(VALUE_ATTR)) {
-					setDeployState(DeployState.valueOf(value.toUpperCase()));
+					setDeployState(parseAttributeValue(value));
 				}
 			}
 		}
